Pre-login answers are stored in whatever order the SDK delivers them, so an older answer can replace a newer one. If two pre-logins overlap, a late failure can wipe out a fresh valid token. If an older request answers after resetToken, it quietly brings back a valid status and undoes the reset. The caller listeners also re-read the shared status on their own, so they can judge a different answer from the one just handled. Stale answers should no longer replace what is stored, a reset should stay in force until its own request answers, and each caller should see one consistent status.

Every pre-login goes through requestPreLogin. Its inner TokenListener builds a fresh PreLoginStatus from the SDK JSON and hands it to map, which assigns it to preLoginStatus without any condition. The listener then decides between the error report and the trace by calling isPreLoginValid on the manager, which reads the field again. Last, it calls the caller's TokenListener. That listener reads preLoginStatus yet again and, in checkPreLogin, calls isPreLoginValid twice more. Nothing ties a stored status to the request that produced it, and nothing orders the answers.

That is the cause. Requests can overlap. ValdeZoLogin calls checkPreLogin from two different places, and resetToken can fire at any moment, so several SDK calls are probably in flight at times. Whichever answer lands last wins, no matter when its request was issued. resetToken has its own weakness. It swaps in a blank PreLoginStatus, whose code starts at 80104, and then issues a new request. Its comment promises isPreLoginValid stays false until that new request answers. But an answer to a request issued before the reset also goes through map and overwrites the blank status. The promise does not hold.

Take a concrete case. Request A is issued, then resetToken runs and issues request B. A answers with resultCode 103000 and no scripExpiresIn. Today the code maps that to code 0 with expiredAt two minutes ahead and stores it. isPreLoginValid now returns true even though the token was reset, and it stays true until B answers. In a second case, checkPreLogin issues A and then B. B answers first with 103000 and is stored as valid. Then A answers with 200020, which maps to 80200. Today A overwrites B, and the caller that relied on B now sees an invalid status even though a fresh scrip exists.

I want each request to carry a serial number. requestPreLogin takes the next value of an issued counter under a lock and the inner listener captures it. map compares that serial with the serial of the answer currently stored. It stores only when its own serial is higher, and then records that serial. This is a "newer than what is stored" rule, not "equal to the latest issued". With the stricter rule, if A answers before B, A would be thrown away even though it is newer than anything stored, and the manager would keep an older or blank status longer than it needs to.

resetToken then becomes a store in its own right. Under the same lock it installs the blank status and sets the stored serial to the current issued serial. Every request issued before the reset is now at or below the stored serial and gets discarded. The reset's own request takes the next serial, so its answer is accepted. In the first example, A has serial 1, the reset sets the stored serial to 1, and B gets serial 2. A's answer is at the stored serial and is dropped. The status stays at code 80104 and invalid until B answers. If B then returns 200020, 80200 is stored and an error report goes out.

Once an answer can be discarded, it matters which status the reporting judges. The error report and the timing trace describe this particular SDK call, and the report carries this call's raw JSON. So they must look at the status just built from that JSON, not at the field. I split the check out of isPreLoginValid into a static helper that judges a given PreLoginStatus by the same three conditions: it exists, its code is 0, and now is before expiredAt. isPreLoginValid keeps its signature and simply passes the field to the helper, so LoginCallback and ValdeZoLogin can keep calling it unchanged. In the second example, A's 80200 answer is still reported as an error, because that SDK call really failed. It just no longer replaces B.

The caller listeners have a related flaw. They read preLoginStatus separately from the store. Another thread's answer or a reset could land between map returning and the listener reading the field. In checkPreLogin the description and code come from one read and the validity flag from another, slightly later one. So map should return the status that is stored once it has finished, read inside the same synchronized block. The callers should receive that snapshot. For that I replace the TokenListener passed into requestPreLogin with a small private listener interface. It hands over the request code, the raw JSON and that snapshot. The SDK still gets a TokenListener; only the internal hand-off changes.

What each caller receives is the stored status, not necessarily the one its own answer produced. That choice is deliberate. The login path reads the stored status, so preLogin's onFailure code and description, and checkPreLogin's Result, should describe what a login right after them will actually use. When an answer is stale, the caller sees the newer stored result. After a reset that has not been answered yet, it sees the blank status, which is honestly invalid. checkPreLogin now computes validity once from the snapshot and uses that value for both its log line and its Result. So the flag, code and description can no longer disagree because of a tick past expiredAt between two checks.

I keep the serial counters and both stores under the manager's own monitor. The counters are small ints and only touched in three short blocks, so a lock is clearer than adding atomics. isPreLoginValid still reads the field without locking, as today, because reading a reference is atomic. Other classes also read the package-visible field directly, and I leave that as it is. The private helper inside the listener keeps its name map, but it now returns the status that is stored.

Some behaviour is unchanged. With a single request in flight, its serial is always above the stored one. It is stored exactly as today, judged exactly as today, and the caller sees the same status it read before. preLogin still saves service and config first and still passes the stored code and description to onFailure whatever the outcome. The quick path of checkPreLogin still answers with a plain success without calling the SDK. The JSON mapping, the defaults and the report contents are untouched.

Some comments have to follow the new behaviour. The file header describes the listener as storing the status and forwarding the raw JSON; it now stores only when not stale and forwards the stored status too. The note above startTimer says the trace is sent when the stored result is valid; it now depends on the answer's own result. The resetToken comment gets the reason its promise now holds. The note before the caller call explains the snapshot.

A test should use a fake SDK that lets it choose the order in which answers are delivered. It should check four things. Answering an older request after a newer valid one leaves the newer status in place and still sends one error report. An answer to a request issued before resetToken leaves isPreLoginValid false, and the reset's own answer is then stored. In-order delivery where the older request answers first stores both in turn. checkPreLogin's Result flag always matches the code and description it carries.

@@ -1,8 +1,9 @@
 /*
  * Runs the quick-login SDK's pre-login and keeps its latest outcome in preLoginStatus, which
  * LoginCallback and ValdeZoLogin read. requestPreLogin is the one path to the SDK. Its listener
- * maps the raw JSON into a PreLoginStatus and stores it, then either reports an error or sends the
- * timing trace, and finally forwards the raw JSON to the caller's listener. preLogin,
+ * maps the raw JSON into a PreLoginStatus and stores it unless a newer answer or a reset is
+ * already stored, then either reports an error or sends the timing trace for that answer, and
+ * finally forwards the raw JSON and the stored status to the caller's listener. preLogin,
  * checkPreLogin and resetToken differ only in what that caller listener does with the stored
  * status. preLogin must run first, because requestPreLogin reads the service and config it saves.
  */
@@ -30,12 +31,31 @@
     String service;
     LoginConfig request;
 
+    // Serial of the last pre-login issued, and of the newest pre-login whose answer (or a reset)
+    // is stored. An answer to a request at or below storedSerial is stale and is not stored.
+    private int issuedSerial;
+    private int storedSerial;
+
+    /**
+     * Receives the raw SDK JSON and the status that is stored once that answer has been handled,
+     * read under the same lock that stores it.
+     */
+    private interface PreLoginListener {
+        void onPreLogin(int requestCode, JSONObject object, PreLoginStatus current);
+    }
+
+    /**
+     * Checks the stored status; see isStatusValid.
+     */
+    static boolean isPreLoginValid(PreLoginManager manager) {
+        return isStatusValid(manager.preLoginStatus);
+    }
+
     /**
      * A status is valid only if it exists, its mapped code is 0 and the current time is before
      * expiredAt. A newly constructed status is never valid, because its code starts at 80104.
      */
-    static boolean isPreLoginValid(PreLoginManager manager) {
-        PreLoginStatus status = manager.preLoginStatus;
+    static boolean isStatusValid(PreLoginStatus status) {
         if (status == null) {
             return false;
         }
@@ -51,12 +71,17 @@
         return true;
     }
 
-    private void requestPreLogin(TokenListener callback) {
+    private void requestPreLogin(final PreLoginListener callback) {
+        final int serial;
+        synchronized (this) {
+            serial = ++this.issuedSerial;
+        }
+
         final TraceReporter reporter = new TraceReporter();
         reporter.setFilter("cmcc", this.service, this.request.getAppId());
         reporter.setAction("pre_login");
-        // The timer starts before the SDK call is issued; the trace is sent only when the stored
-        // result is valid.
+        // The timer starts before the SDK call is issued; the trace is sent only when this
+        // answer's own result is valid, whether or not it is stored.
         reporter.startTimer();
 
         final String simOperator = Carrier.getSimOperator();
@@ -88,11 +113,11 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
-                map(status);
-
-                // Checks the status just stored; an invalid one is sent as an error report
-                // carrying the raw SDK JSON.
-                if (!PreLoginManager.isPreLoginValid(PreLoginManager.this)) {
+                PreLoginStatus current = map(status);
+
+                // Judges this answer's own status, whether or not it was stored; an invalid one
+                // is sent as an error report carrying the raw SDK JSON.
+                if (!PreLoginManager.isStatusValid(status)) {
 
                     JSONObject[] payload = new JSONObject[1];
                     ReportBuilder builder = new ReportBuilder(0);
@@ -104,13 +129,21 @@
                 } else {
                     reporter.send();
                 }
-                // The caller's listener is invoked only after preLoginStatus is replaced, so it
-                // reads the new status.
-                callback.onTokenResult(requestCode, object);
-            }
-
-            private void map(PreLoginStatus status) {
-                PreLoginManager.this.preLoginStatus = status;
+                // The caller's listener gets the stored status read under the lock that stored
+                // it, so a later answer or reset on another thread cannot slip in between.
+                callback.onPreLogin(requestCode, object, current);
+            }
+
+            // Stores the status unless a newer answer or a reset is already stored, and returns
+            // whatever is stored afterwards.
+            private PreLoginStatus map(PreLoginStatus status) {
+                synchronized (PreLoginManager.this) {
+                    if (serial > PreLoginManager.this.storedSerial) {
+                        PreLoginManager.this.storedSerial = serial;
+                        PreLoginManager.this.preLoginStatus = status;
+                    }
+                    return PreLoginManager.this.preLoginStatus;
+                }
             }
         };
         QuickLoginHelper.getInstance(SdkContext.getContext()).preLogin(this.request.getAppId(), this.request.getAppKey(), innerCallback);
@@ -124,14 +157,13 @@
         this.service = service;
         this.request = config;
 
-        TokenListener innerCallback = new TokenListener() {
+        PreLoginListener innerCallback = new PreLoginListener() {
 
             @Override
-            public final void onTokenResult(int requestCode, JSONObject object) {
-
-                PreLoginStatus status = PreLoginManager.this.preLoginStatus;
+            public final void onPreLogin(int requestCode, JSONObject object, PreLoginStatus status) {
+
                 Logger.logErrorFormat("====== 1.2 Pre-Login ValdeZo SDK: %s",
-                        PreLoginManager.isPreLoginValid(PreLoginManager.this));
+                        PreLoginManager.isStatusValid(status));
                 Logger.debugFormat("****** 1.2 Pre-Login ValdeZo SDK: %s", object);
                 callback.onFailure(status.resultCode, status.resultDesc);
             }
@@ -149,18 +181,14 @@
             callback.onResult(result);
         } else {
 
-            final PreLoginManager manager = this;
-            TokenListener innerCallback = new TokenListener() {
+            PreLoginListener innerCallback = new PreLoginListener() {
 
                 @Override
-                public final void onTokenResult(int requestCode, JSONObject object) {
-                    Logger.logErrorFormat("====== 2.1.1 ValdeZo preLogin now: %s",
-                            PreLoginManager.isPreLoginValid(manager));
+                public final void onPreLogin(int requestCode, JSONObject object, PreLoginStatus status) {
+                    boolean preLoginValid = PreLoginManager.isStatusValid(status);
+                    Logger.logErrorFormat("====== 2.1.1 ValdeZo preLogin now: %s", preLoginValid);
                     Logger.debugFormat("****** 2.1.1 ValdeZo preLogin now: %s", object);
 
-                    PreLoginStatus status = manager.preLoginStatus;
-
-                    boolean preLoginValid = PreLoginManager.isPreLoginValid(PreLoginManager.this);
                     Result<PreLoginStatus> result = new Result<PreLoginStatus>(status.resultDesc, preLoginValid, status.resultCode);
                     callback.onResult(result);
                 }
@@ -170,16 +198,20 @@
     }
 
     final void resetToken() {
-        // Replaces the stored status first, so isPreLoginValid is false until the new pre-login
-        // answer arrives; the listener only logs.
-        this.preLoginStatus = new PreLoginStatus();
-
-        TokenListener innerCallback = new TokenListener() {
+        // Replaces the stored status first and marks every pre-login issued so far as stale, so
+        // isPreLoginValid is false until the new pre-login answer arrives, even if an older
+        // request answers in between; the listener only logs.
+        synchronized (this) {
+            this.preLoginStatus = new PreLoginStatus();
+            this.storedSerial = this.issuedSerial;
+        }
+
+        PreLoginListener innerCallback = new PreLoginListener() {
 
             @Override
-            public final void onTokenResult(int requestCode, JSONObject object) {
+            public final void onPreLogin(int requestCode, JSONObject object, PreLoginStatus status) {
                 Logger.logErrorFormat("====== 5.0 ValdeZo reset token: %s",
-                        PreLoginManager.isPreLoginValid(PreLoginManager.this));
+                        PreLoginManager.isStatusValid(status));
                 Logger.debugFormat("****** 5.0 ValdeZo reset token: %s", object);
             }
         };
